SwiftSource always decides which underlying parser to use from the target namespace of the model being read. Models under one fixed namespace prefix get the non-SDK parser and every other model gets the SDK parser. Callers cannot override that choice. A model whose namespace does not follow the convention, or a caller who needs the other parser for testing or migration, has no way to get it. Callers should be able to force either parser, with the namespace-based choice kept as the default. The choice should carry over to copies made with clone or the copy constructor.

Today `readObject(ComplexDataObject)` builds `delegateSource` lazily. If it is null, the method checks whether `data.getModel().getTargetNamespace()` starts with the hard-coded prefix. If it does, the delegate is a `NonSdkSwiftSource` built on this source. Otherwise it is a `SdkSwiftSource`. The delegate is then reused until `setReader` or `setInputStream` sets it back to null. The namespace is the only input to that decision. Nothing the caller configures can change it.

This is a real gap because the namespace test is only a convention. A model generated under another namespace that really needs the non-SDK path always gets the SDK path. The reverse case is equally stuck. The settings the class already exposes (look-ahead, look-behind, end-of-data) are plain getter/setter pairs that callers set before reading. `SwiftPreParser` configures a wrapped SwiftSource the same way and then calls `readObject`. A parser choice fits that pattern.

I will model the choice as a small public nested enum with three values: `AUTOMATIC`, `SDK` and `NON_SDK`. It is stored in a field that defaults to `AUTOMATIC` and exposed through `getImplementation`/`setImplementation`. I prefer this to a boolean "force non-SDK" flag. A boolean cannot say "let the namespace decide", and I would need a second flag to force the SDK side. An overridable namespace prefix would also be weaker: it still cannot send one particular model to the other parser without also moving every other model that shares the prefix. With the default at `AUTOMATIC`, every existing caller gets exactly the behaviour it gets today.

The selection in `readObject` becomes a switch. `SDK` and `NON_SDK` decide directly and skip the namespace entirely. That also means a model whose target namespace is null no longer gets as far as the `startsWith` call when a parser is forced. The default branch keeps the existing `startsWith` test with the same literal. After that, both delegates are built exactly as now, each given this source. The comment that sits on the selection moves onto the default branch, where it is still true.

The timing needs care. The delegate is chosen once and kept. If `setImplementation` cleared `delegateSource`, it would throw away a delegate in the middle of a stream, and that delegate probably holds parsing state I would rather not discard behind the caller's back. So the setter only records the value. The value is used the next time a delegate is chosen: on the first read after a reader or input stream is set, or on the very first read. This matches how the existing javadoc describes look-ahead and look-behind ("Takes effect when the next reader or input stream is set"), so the class stays consistent. I will say so in the setter's javadoc. The field comment currently claims the delegate is chosen "from the model's namespace", which will no longer always be true, so I will correct it. Passing null to the setter will mean `AUTOMATIC`, so the switch never sees null.

The copy constructor copies `endOfDataRequired`, `lookAhead` and `lookBehind`, and `clone()` goes through it. `SwiftPreParser` clones its wrapped source that way. If the new field were not copied, a clone would quietly fall back to namespace detection, so I will copy it there as well.

Two examples. First, a model whose namespace starts with the tested prefix, read after `setImplementation(Implementation.SDK)`: today the only possible result is a `NonSdkSwiftSource` delegate, while with the option set it gets a `SdkSwiftSource`. Second, a model under some other namespace with `NON_SDK` set: today it gets `SdkSwiftSource`, and afterwards it gets `NonSdkSwiftSource`. With the option left at `AUTOMATIC`, both models resolve exactly as they do now.

A test should check three things. First, the default is `AUTOMATIC`, and each namespace case resolves as before. Second, forcing each value overrides the namespace on the first read after `setReader`. Third, changing the value after a read has no effect until the next `setReader`/`setInputStream`, and `clone()` keeps the chosen value.

@@ -24,10 +24,25 @@
     private BorderedCharDataReader buffer = new BorderedCharDataReader();
 
     /**
-     * Chosen on the first read from the model's namespace and reused for later reads.
+     * Chosen on the first read, from the configured implementation or, when that is
+     * AUTOMATIC, from the model's namespace, and reused for later reads.
      * setReader and setInputStream clear it.
      */
     private Source delegateSource;
+
+    /**
+     * Which underlying parser to use for reads.
+     */
+    public static enum Implementation {
+        /** Choose the parser from the target namespace of the model being read. */
+        AUTOMATIC,
+        /** Always use the SDK parser. */
+        SDK,
+        /** Always use the non-SDK parser. */
+        NON_SDK
+    }
+
+    private Implementation implementation = Implementation.AUTOMATIC;
     
     /**
      * Create a SwiftSource.
@@ -44,6 +59,7 @@
         this.endOfDataRequired = clone.endOfDataRequired;
         this.lookAhead = clone.lookAhead;
         this.lookBehind = clone.lookBehind;
+        this.implementation = clone.implementation;
     }
     
     /**
@@ -127,6 +143,20 @@
      */
     public void setEndOfDataRequired(boolean endOfDataRequired) {
         this.endOfDataRequired = endOfDataRequired;
+    }
+
+    public Implementation getImplementation() {
+        return implementation;
+    }
+
+    /**
+     * Choose which underlying parser reads the data. Defaults to AUTOMATIC, which picks the
+     * parser from the target namespace of the model. Takes effect on the first read after the
+     * next reader or input stream is set, or on the first read if none has happened yet.
+     * @param implementation The parser to use; <CODE>null</CODE> means AUTOMATIC
+     */
+    public void setImplementation(Implementation implementation) {
+        this.implementation = implementation == null ? Implementation.AUTOMATIC : implementation;
     }
 
  
@@ -183,9 +213,21 @@
 
     public void readObject(ComplexDataObject data) throws IOException {
     	if (delegateSource == null) {
-    		// Models under this namespace go to NonSdkSwiftSource and all others to
-    		// SdkSwiftSource. Both are given this source.
-    		if (data.getModel().getTargetNamespace().startsWith("http://www.c24.biz/IO/"))
+    		boolean nonSdk;
+    		switch (implementation) {
+    		case SDK:
+    			nonSdk = false;
+    			break;
+    		case NON_SDK:
+    			nonSdk = true;
+    			break;
+    		default:
+    			// Models under this namespace go to NonSdkSwiftSource and all others to
+    			// SdkSwiftSource.
+    			nonSdk = data.getModel().getTargetNamespace().startsWith("http://www.c24.biz/IO/");
+    		}
+    		// Both are given this source.
+    		if (nonSdk)
     			delegateSource = new NonSdkSwiftSource(this);
     		else
     			delegateSource = new SdkSwiftSource(this);
